A dealer's scene images are only handed out when exactly eight were received. With any other number callers get an empty list, so a dealer who supplied seven or nine images looks the same as one who supplied none. A screen therefore cannot explain why the images are absent.

Let callers find out how many scene images were received, how many are required, and whether the received set is absent, too small, complete or too large. The existing list of scene images must keep giving exactly what it gives today, and the printed form of a dealer must not change.

The `sceneImages` getter returns `tempSceneImages` when its size is 8 and `emptyList()` in every other case. That rule is deliberate, because the KDoc above the getter spells it out and gives seven images as an example. The rule itself is fine. What is missing is any way for a caller to learn which case applied.

The cause is that one empty list stands for three different situations: nothing was received, fewer than eight images were received, or more than eight were received. `tempSceneImages` holds the information that separates them, but it is private. The only other place where it surfaces is `toString()`, which prints the stored list, and no caller should have to parse that text.

I could make `tempSceneImages` public, but that would invite callers to use an incomplete set directly and bypass the rule that `sceneImages` enforces. I could also make `sceneImages` return partial lists, but existing callers may rely on getting either eight images or none. So I leave the list alone and add information beside it: `receivedSceneImageCount` for the number, and `sceneImagesState` for the verdict.

For the verdict I prefer an enum to a boolean such as "is complete". A boolean would say no more than `sceneImages.isNotEmpty()` already says, because a set of eight is the only one that comes through. The useful distinction lies among the rejected cases, so `SceneImagesState` has `Missing`, `Incomplete`, `Complete` and `Excess`. A caller can use it in a `when` and choose its own wording, which keeps user-facing text out of the model.

The number 8 currently stands as a bare literal in the getter. With a state that compares in both directions I would need it more than once, and a caller that wants to show "seven of eight" needs it too. I therefore add `SceneImageCount` to the companion object, next to the theme name constants and in the same capitalised style. The `sceneImages` getter then asks whether the state is `Complete`, so the rule is written in one place and the list and the state cannot disagree.

Take a dealer with seven images. Under the present lines `tempSceneImages.size == 8` is false, so `sceneImages` is empty and the caller learns nothing more. Under the new lines `sceneImages` is still empty, `receivedSceneImageCount` is 7 and `sceneImagesState` is `Incomplete`, because 7 is not 0 and is below 8. With eight images, both versions return the stored list itself, and the new state is `Complete`.

The order of the branches matters at the lower end. Zero is also less than 8, so the check for 0 has to come before the check for a smaller count, otherwise an empty set would be reported as `Incomplete`. Nine images skip both of those branches and reach `Excess`, and only exactly eight falls through to `else`. The fallback dealer also fits: `User` and `RestUserRepository` both use `DealerInfo.default()` when there is no dealer, and its comment says that it has no scene images, so its state is `Missing`.

Both new properties are computed by getters and have no backing field. Gson maps fields by default, so the JSON that is read or written should stay as it is. The generated `equals` and `hashCode` of a data class use only the primary constructor properties, so they are not affected either. `tempSceneImages` is a `var`, and computing the state on every access means that it always matches the list that is currently stored.

I considered printing the state in `toString()` as well, but I decide against it. If the JSON lacks the scene images key, Gson probably leaves the field null despite its Kotlin type. Printing a null reference is harmless, whereas computing the state would read its size and throw. `sceneImages` already reads that size today, so it would fail for such a dealer both before and after this change, and I do not widen that problem to `toString()`. The state follows from the printed images anyway, and I say so in its KDoc.

One side effect deserves a check. The class implements `Serializable`, and I see no explicit `serialVersionUID` in the part I am working on. If there is none, Java derives one from the class's members, and new public members change it. That is harmless when a dealer is only passed around within one running version. If serialized bytes are kept on disk across updates, they would no longer load, so I want to confirm that the storage code does not do that.

The tests should pin down the boundaries with lists of 0, 1, 7, 8 and 9 images. The expected states are `Missing`, `Incomplete`, `Incomplete`, `Complete` and `Excess`, and `receivedSceneImageCount` should equal the size of the list each time. The same cases should assert that `sceneImages` has eight entries for the list of eight and is empty for the others, since that is the behaviour existing callers depend on. One more case should check that `DealerInfo.default()` reports `Missing` and a count of 0.

@@ -2,7 +2,8 @@
  * Describes a dealer mapped by Gson from JSON keys: contact details, a theme name, themes, scene
  * images and custom blind names, with a fallback built by default(). Scene images are stored as
  * received and reach callers only through sceneImages, which passes them on only when exactly
- * eight were given.
+ * eight were given. For any other number, receivedSceneImageCount and sceneImagesState tell callers
+ * what was received.
  */
 package nl.rendalio.bliss.models
 
@@ -45,11 +46,30 @@
 ) : Serializable {
 
     /**
-     * Any count other than 8, including an empty list, yields an empty list; for example, seven
-     * images give none.
+     * Any count other than SceneImageCount, including an empty list, yields an empty list; for
+     * example, seven images give none. sceneImagesState tells why the list is empty.
      */
     val sceneImages: List<SceneImage>
-        get() = if (tempSceneImages.size == 8) tempSceneImages else emptyList()
+        get() = if (sceneImagesState == SceneImagesState.Complete) tempSceneImages else emptyList()
+
+    /**
+     * Counts every scene image received, including those that sceneImages holds back; for example,
+     * seven images give 7 here although sceneImages is empty.
+     */
+    val receivedSceneImageCount: Int
+        get() = tempSceneImages.size
+
+    /**
+     * Tells how the received scene images compare with the required SceneImageCount. Only Complete
+     * makes sceneImages return them. Computed on each access from the images stored at that time.
+     */
+    val sceneImagesState: SceneImagesState
+        get() = when {
+            receivedSceneImageCount == 0 -> SceneImagesState.Missing
+            receivedSceneImageCount < SceneImageCount -> SceneImagesState.Incomplete
+            receivedSceneImageCount > SceneImageCount -> SceneImagesState.Excess
+            else -> SceneImagesState.Complete
+        }
 
     companion object {
 
@@ -66,6 +86,9 @@
         const val Theme10 = "theme10"
         const val Theme11 = "theme11"
         const val Bliss = "bliss"
+
+        // Number of scene images a dealer must supply before sceneImages passes them on.
+        const val SceneImageCount = 8
 
         // Each call builds a new instance with empty contact fields, no themes, no scene images
         // and its own empty HashMap of blind names.
@@ -88,7 +111,8 @@
 
     /**
      * Prints the stored tempSceneImages instead of sceneImages, so every image appears even when
-     * the getter would return none.
+     * the getter would return none. sceneImagesState is not printed, as it follows from the images
+     * that are.
      */
     override fun toString(): String {
         return "DealerInfo(" +
@@ -104,4 +128,22 @@
             "tempSceneImages=$tempSceneImages, " +
             "customBlindNames=$customBlindNames)"
     }
+
+    /**
+     * Outcome of comparing the number of received scene images with SceneImageCount.
+     */
+    enum class SceneImagesState {
+
+        // No scene images were received at all.
+        Missing,
+
+        // Some scene images were received, but fewer than SceneImageCount.
+        Incomplete,
+
+        // Exactly SceneImageCount scene images were received, so sceneImages returns them.
+        Complete,
+
+        // More than SceneImageCount scene images were received.
+        Excess
+    }
 }
